When Android kills the app in the background and the user comes back, the assignee search does not return as it was left. The query text is empty, the search reads as closed, and the type and role it was opened for are gone, so the screen no longer knows whom it is searching for. Make the search state (query, open or closed, type and role) survive process death, as the edited flags already do. A fresh start should still begin with an empty query, a closed search and no type or role, and existing callers should work unchanged.

The search state in this ViewModel lives in four members. addAssigneesSearchQuery and addAssigneesSearchOpened are plain fields starting at "" and false, and their own comment admits that they reset after process death. adapterType and adapterTypeRole are bare MutableLiveData objects, so they too last only as long as the ViewModel instance. A rotation is harmless, because the instance survives it. A process kill is not, because a new instance is built and all four start over.

What the user notices is a half-restored screen. The class already takes a SavedStateHandle, and isSupervisorListEdited is obtained from it right beside the adapter fields, so an edited flag comes back while the search it belongs with does not. The role matters more than the text. The view holder for search results passes adapterTypeRole.value along when a user is picked, and after a restore that value is null until something calls setAdapterType again. A pick made in that window probably cannot be matched to the supervisor or member slot.

Take a concrete case. The user opens the search, types "design", and the system kills the process. With the present fields, the rebuilt ViewModel answers "" for the query and false for the open state. If the query and open state are read from the handle instead, the same restore answers "design" and true, because the setters put both values there the moment they were assigned.

For the role, suppose setAdapterType has been called with some type and the supervisor role, and the posts have been delivered. Today a restored instance has null in both adapterType.value and adapterTypeRole.value. With both LiveData coming from getLiveData under their own keys, the restored instance holds the same type and role, and an observer that attaches afterwards receives them straight away. The search fragment also opens the team-member search with an empty role; that restores as an empty string, which is exactly what was set.

For the two simple values I prefer properties whose accessors go directly to the handle. The selections in this class keep a working copy beside a saved one, and the class comment describes that pattern, but for a string and a Boolean a second copy only creates a chance to forget one of the writes. The names, types and mutability stay as they are, so code that reads or assigns them compiles as before. An absent key falls back to "" or false, which keeps the first-launch values.

For type and role, getLiveData returns a MutableLiveData that writes each value it receives back to the handle, so setAdapterType can go on using postValue. I considered calling savedStateHandle.set there as well, but once a LiveData exists for a key, set goes through setValue, which demands the main thread and delivers at once. That would narrow who may call the method and change when observers hear about it, for no gain.

I also leave out a default for those two. Passing an empty string to getLiveData would make the LiveData hold a value from the start, and an observer would get a callback for a search nobody has opened. Without a default, the value is null and nothing is delivered until the first post, which is how a bare MutableLiveData behaves today. One small window remains: a post still queued when the system captures the state is not saved. It takes a main-thread turn to close, so I accept it.

The keys go in the companion next to the existing edited-flag keys and need names that do not clash with them. They are new entries, so state saved under the present keys is read as it was. State saved before these keys exist simply lacks them, and the fallbacks cover that. Everything stored is a String or a Boolean, which a Bundle holds without trouble, and the amount is tiny.

Several comments would stop being true or complete. The one above the plain fields says they are not saved, which becomes the opposite of the facts. The class comment says each persisted value is kept in two variables, which should now speak of selections only. The file header should mention the search state and make clear that the picks themselves are still not saved, since I am deliberately leaving those alone: a pick is a one-time hand-over, not something the user sees waiting on screen.

A test should build the ViewModel on an empty SavedStateHandle and check "", false, null and null. It should then assign a query and the open flag, call setAdapterType with an executor rule that runs posts immediately, and construct a second ViewModel from a handle filled with the first one's values. All four should match. It is also worth asserting that an observer on adapterTypeRole hears nothing before the first setAdapterType on a fresh handle, because that is the behaviour a careless default would break.

@@ -4,8 +4,10 @@
  * is kept in three places: a mutable set that the mark and update methods change, a LiveData that
  * the screens observe, and an ArrayList saved in the SavedStateHandle under a key from the
  * companion. The init blocks run once at construction and read the saved ArrayLists back into the
- * sets and the LiveData, so a restored instance starts from the last saved selection. Search picks
- * travel separately, through single-value LiveData plus a one-shot event.
+ * sets and the LiveData, so a restored instance starts from the last saved selection. The search
+ * screen state, meaning its query, whether it is open, and the type and role it searches for, goes
+ * straight to the SavedStateHandle without a working copy. Search picks travel separately, through
+ * single-value LiveData plus a one-shot event, and are not saved.
  */
 package com.dalnotix.android.axis.learning.viewmodel
 
@@ -19,8 +21,9 @@
 
 /**
  * [ViewModel] for selecting assignees and supervisors.
- * Each persisted value is kept in 2 variables:
+ * Each persisted selection is kept in 2 variables:
  * One (normal) variable to contain the value & another for persistence
+ * The search screen state needs no such pair, it is read from the [SavedStateHandle] itself
  */
 class SharedAssignAssigneesViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
@@ -38,14 +41,33 @@
          */
         const val ASSIGNEES_LIST_IS_EDITED = "ASSIGNEES_LIST_IS_EDITED"
         const val SUPERVISORS_LIST_IS_EDITED = "SUPERVISORS_LIST_IS_EDITED"
-    }
-
-    /**
-     * These plain fields are not saved, so they last through configuration changes with the
-     * ViewModel but reset to empty and false after process death.
-     */
-    var addAssigneesSearchQuery: String = ""
-    var addAssigneesSearchOpened: Boolean = false
+
+        /**
+         * Keys of the search screen state: the first two hold the query and the open flag, the
+         * last two hold the Strings behind adapterType and adapterTypeRole.
+         */
+        const val ADD_ASSIGNEES_SEARCH_QUERY = "ADD_ASSIGNEES_SEARCH_QUERY"
+        const val ADD_ASSIGNEES_SEARCH_OPENED = "ADD_ASSIGNEES_SEARCH_OPENED"
+        const val SEARCH_ADAPTER_TYPE = "SEARCH_ADAPTER_TYPE"
+        const val SEARCH_ADAPTER_TYPE_ROLE = "SEARCH_ADAPTER_TYPE_ROLE"
+    }
+
+    /**
+     * Query text and open state of the search, kept in the SavedStateHandle so that the search
+     * comes back as the user left it after process death. Until the first write they read as empty
+     * and false.
+     */
+    var addAssigneesSearchQuery: String
+        get() = savedStateHandle.get<String>(ADD_ASSIGNEES_SEARCH_QUERY) ?: ""
+        set(value) {
+            savedStateHandle.set(ADD_ASSIGNEES_SEARCH_QUERY, value)
+        }
+
+    var addAssigneesSearchOpened: Boolean
+        get() = savedStateHandle.get<Boolean>(ADD_ASSIGNEES_SEARCH_OPENED) ?: false
+        set(value) {
+            savedStateHandle.set(ADD_ASSIGNEES_SEARCH_OPENED, value)
+        }
 
     /**
      * Backing set for teamListToSearch; addToSearch and removeFromSearch change it and then post
@@ -158,9 +180,11 @@
 
     /**
      * Type and role of the current search, set through [setAdapterType]
-     */
-    val adapterType = MutableLiveData<String>()
-    val adapterTypeRole = MutableLiveData<String>()
+     * Backed by the SavedStateHandle without a default, so both stay unset until a search is
+     * opened and observers hear nothing before that.
+     */
+    val adapterType: MutableLiveData<String> = savedStateHandle.getLiveData(SEARCH_ADAPTER_TYPE)
+    val adapterTypeRole: MutableLiveData<String> = savedStateHandle.getLiveData(SEARCH_ADAPTER_TYPE_ROLE)
 
     /**
      * This adds to a set, so adding a user that is already present (by equals) leaves the set
@@ -290,7 +314,9 @@
     }
 
     /**
-     * Type and role are posted separately, each to its own LiveData.
+     * Type and role are posted separately, each to its own LiveData. Both LiveData come from the
+     * SavedStateHandle, which saves each value as it is delivered, so a restored search screen
+     * still knows what it is searching for.
      */
     fun setAdapterType(type: String, role: String) {
         adapterType.postValue(type)
